The home part of the discover screen can follow a recommended user through concernUser, but there is no matching way to undo it. The only unfollow request is the nearby one, which wraps the caller's callback in PostUIDecorator, unlike concernUser. Add `cancelConcernUser(userId, callback)` so the home screen can unfollow with the same parameters and the same plain callback handling as its follow.

Today the follow and unfollow requests each assemble their parameters separately. They must keep sending exactly what they send now: the login fields, the user id, the coordinates when known, and the Wi-Fi flag.

Right now concernUser builds its request by hand. It starts a fresh map and calls setNeedLogin, so uid and token go in only for a logged-in user. It puts userId, reads a BDLocation from LocationUtils and adds longitude and latitude only when that location is not null. It then sets network to 1 when Wi-Fi is on and 0 otherwise, and posts to /app2/follow/follow_user_new with the caller's PostUI passed straight through. getNearbyHispterConcernData and getNearbyHispterCancelConcernData repeat the same body line for line. The only differences are the endpoint in the unfollow case and that both wrap the callback in new PostUIDecorator<>(callBack).

The gap is that the home flow has a follow but no unfollow. The home presenter calls concernUser with a plain PostUI<String>. If it wants to let a user take a follow back, the only option is getNearbyHispterCancelConcernData. That one routes the callback through PostUIDecorator, which probably adds handling the home callback was never written for. The home screen needs an unfollow that pairs with concernUser: same parameters, unfollow endpoint, callback untouched.

The obvious quick version copies the twelve-line parameter block a fourth time. I would rather not. Three copies already exist, and the comments on the nearby methods say in words that they match concernUser. A fourth copy makes it likelier that someone later changes, say, the network flag in one place and not the others. So I am pulling the shared body into one private helper, buildFollowParams(int userId). It returns the filled map: setNeedLogin, userId, the optional coordinates from LocationUtils, and the network flag. All four follow and unfollow methods then call doPost with their own endpoint and their own form of the callback.

I considered a single method with a follow/unfollow boolean and a decorate-or-not flag. That pushes the choice of endpoint and callback handling onto the presenters, and it would change the signatures the presenters call today. Keeping four thin public methods leaves every existing call exactly as it is. The new one, cancelConcernUser(int userId, PostUI<String> postUI), sits next to concernUser and mirrors it.

The request bodies must not change. The helper does the same steps in the same order as before. Since params is a HashMap, the order was never significant anyway. The null check on the location is kept, so a missing fix still leaves longitude and latitude out instead of sending zeros. The nearby methods still pass new PostUIDecorator<>(callBack). The diamond infers the same type as before, because the callback argument is still a PostUI<String>. The class comment says the follow and unfollow posts add the device location when known plus a Wi-Fi flag, and that stays true. I am moving the inline comments from concernUser into the helper's description. I am also rewording the nearby unfollow's comment so it points at its new home counterpart.

As an example, take a logged-in user unfollowing userId 42 from the home screen, with a location fix at longitude 116.4, latitude 39.9 and Wi-Fi on. Today there is no undecorated way to send this. After the change, cancelConcernUser(42, cb) posts uid, token, userId=42, longitude=116.4, latitude=39.9 and network=1 to /app2/follow/unfollow_user_new, and cb is passed to doPost as it is. concernUser(42, cb) posts the identical map to /app2/follow/follow_user_new, as it does now.

A guest on mobile data with no fix yet also behaves as before. getNearbyHispterConcernData(42, cb) sends only userId=42 and network=0, because setNeedLogin adds nothing for a guest and the null location skips the coordinates. The callback is still wrapped in PostUIDecorator.

A test should capture the maps handed to OkHttpManager.doPost for all four methods. Each should be checked against the four cases: logged in or guest, and location present or null. The check is that the keys and values match what the old hand-built maps held. The test should also assert the endpoint of each method, and that only the two nearby methods receive a PostUIDecorator. Nothing outside this class has to change. The home presenter can start calling cancelConcernUser whenever its follow button needs to toggle back.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Shared body of the follow and unfollow posts: the login fields from setNeedLogin, the target
+     * userId, the device coordinates when LocationUtils has a fix (longitude and latitude are left
+     * out otherwise), and network, which is 1 when Wi-Fi is on and 0 otherwise.
+     */
+    private Map<String,Object> buildFollowParams(int userId){
+
+        Map<String,Object> params=new HashMap<>();
+
+        setNeedLogin(params);
+        params.put("userId",userId);
+        //提交地址与网络选项
+        BDLocation loc = LocationUtils.getInstance(AppUtil.getApplicationContext()).getLocation();
+        if (loc != null) {
+            params.put("longitude",loc.getLongitude());
+            params.put("latitude", loc.getLatitude());
+        }
+
+        params.put("network",NetUtil.isWifiOpen(AppUtil.getApplicationContext())?1:0);
+        return params;
+    }
+
+    /**
      * isFollowed true gives grey text, the un-follow tip and the followed background; false gives
      * pink text, the follow tip and the unfollowed background. Only the view changes; no request
      * is sent.
@@ -159,22 +181,18 @@
      */
     public void concernUser(int userId, PostUI<String> postUI) {
 
-        Map<String,Object> params=new HashMap<>();
-
-        setNeedLogin(params);
-        params.put("userId",userId);
-        //提交地址与网络选项
-        BDLocation loc = LocationUtils.getInstance(AppUtil.getApplicationContext()).getLocation();
-        // Coordinates are optional: if LocationUtils has no fix yet, longitude and latitude are
-        // left out of the request.
-        if (loc != null) {
-            params.put("longitude",loc.getLongitude());
-            params.put("latitude", loc.getLatitude());
-        }
-
-        // network is 1 when Wi-Fi is on and 0 otherwise.
-        params.put("network",NetUtil.isWifiOpen(AppUtil.getApplicationContext())?1:0);
-        OkHttpManager.doPost("/app2/follow/follow_user_new", params, postUI);
+        OkHttpManager.doPost("/app2/follow/follow_user_new", buildFollowParams(userId), postUI);
+
+    }
+
+    /**
+     * 详细-取消关注
+     * Counterpart of concernUser: the same parameters posted to the unfollow endpoint, with the
+     * callback handed to OkHttpManager as it is, without PostUIDecorator.
+     */
+    public void cancelConcernUser(int userId, PostUI<String> postUI) {
+
+        OkHttpManager.doPost("/app2/follow/unfollow_user_new", buildFollowParams(userId), postUI);
 
     }
 
@@ -238,38 +256,16 @@
 
     public void getNearbyHispterCancelConcernData(int userId,PostUI<String> callBack){
 
-        Map<String,Object> params=new HashMap<>();
-
-        setNeedLogin(params);
-        params.put("userId",userId);
-        //提交地址与网络选项
-        BDLocation loc = LocationUtils.getInstance(AppUtil.getApplicationContext()).getLocation();
-        if (loc != null) {
-            params.put("longitude",loc.getLongitude());
-            params.put("latitude", loc.getLatitude());
-        }
-
-        params.put("network",NetUtil.isWifiOpen(AppUtil.getApplicationContext())?1:0);
-        // Same request shape as concernUser but to the unfollow endpoint, and the callback is
-        // wrapped in PostUIDecorator before it reaches OkHttpManager.
-        OkHttpManager.doPost("/app2/follow/unfollow_user_new", params, new PostUIDecorator<>(callBack));
+        // Same request as cancelConcernUser, but the callback is wrapped in PostUIDecorator before
+        // it reaches OkHttpManager.
+        OkHttpManager.doPost("/app2/follow/unfollow_user_new", buildFollowParams(userId), new PostUIDecorator<>(callBack));
 
     }
 
     public void getNearbyHispterConcernData(int userId,PostUI<String> callBack){
-        Map<String,Object> params=new HashMap<>();
-        setNeedLogin(params);
-        params.put("userId", userId);
-        //提交地址与网络选项
-        BDLocation loc = LocationUtils.getInstance(AppUtil.getApplicationContext()).getLocation();
-        if (loc != null) {
-            params.put("longitude",loc.getLongitude());
-            params.put("latitude", loc.getLatitude());
-        }
-        params.put("network",NetUtil.isWifiOpen(AppUtil.getApplicationContext())?1:0);
         // Same endpoint and parameters as concernUser; the only difference is that the callback is
         // wrapped in PostUIDecorator.
-        OkHttpManager.doPost("/app2/follow/follow_user_new", params,new PostUIDecorator<>(callBack));
+        OkHttpManager.doPost("/app2/follow/follow_user_new", buildFollowParams(userId),new PostUIDecorator<>(callBack));
     }
 
 }
